The Web module URI suggested in the add-Web-module dialog often does not match the module being added. The URI is derived only when a path field is edited, so it is not refreshed when the user switches between the directory and .war options. After switching, the dialog can register one option's path under a URI derived from the other option's path. A typed directory path that ends with a separator produces the suggestion ".war", and so does a cleared path field. The suggested URI should always follow the path of the currently selected option. It should use the last real path segment, and it should be blank when there is no path to derive from.

Today each path field has its own document listener. On every insertion or removal it takes the trimmed text and turns '/' into the platform separator. It then keeps everything after the last separator, normalizes or appends the ".war" suffix, and writes the result into both webUri and jtf_webUri. The two listeners are copies of each other. Neither one looks at which radio button is selected, and nothing else in the dialog ever recomputes the URI.

The item handlers for the three radio buttons only enable and disable the path fields and the chooser buttons. Switching options therefore leaves the URI field holding whatever the last path edit produced. Take a concrete sequence. The user picks the directory option and types "shop", so the URI field shows "shop.war". They switch to the .war option and choose "/x/site.war", so the URI field shows "site.war". Then they change their mind and go back to the directory option. The directory field still says "shop" and the URI field still says "site.war". If they press OK, the path check passes, the URI check passes, and the dialog reports a directory module "shop" under the URI "site.war". That is the wrong pairing, and nothing on screen hints at it.

The second weakness is in the segment extraction itself. The code uses lastIndexOf on the separator and then substring(pos+1). A path that ends with a separator, such as a directory typed as "C:/apps/shop/" on Windows, becomes "C:\apps\shop\". The last separator is the final character, so the segment is empty and the suggestion becomes ".war". A directory path with a trailing slash is a perfectly normal thing to type, and the chooser is not the only way to fill that field. The same empty segment appears when the field is cleared: removeUpdate calls insertUpdate, which appends ".war" to an empty string. The existing comment calls that "clearing the field resets the URI", but what it really resets to is a meaningless ".war".

I want a single place that derives the URI from the path belonging to the selected option. The directory option uses jtf_dirJarFullName, the .war option uses jtf_fileJarFullName, and the empty option has no path at all. This helper becomes the only code that writes a derived value into webUri and jtf_webUri. Both document listeners call it, each only while its own option is selected. The item handlers for the directory and .war options call it as soon as their button becomes selected. With that in place, the URI field tracks the option OK will actually register, in both directions of a switch.

Another approach would be to keep the two listener bodies and copy the derivation a third and fourth time into the item handlers. That is exactly how the current duplication came about, and the trailing-separator fix would then have to be applied in four places. Yet another would be to drop the derivation and leave the URI entirely to the user. That throws away a useful default that the chooser buttons are built around: selecting a directory or .war file fills in the URI as a side effect of setting the path text. One shared helper keeps that behaviour and fixes it once.

The helper decides which field to read by checking jrb_addDirJar and then jrb_addFileJar. If neither is selected, the empty option is active and the helper returns without touching anything. Switching to the empty option therefore leaves the URI field as the user last saw it. That seems right, because for an empty module the URI is the only input, and wiping it on a switch would be more annoying than helpful. The empty handler stays as it is.

For trailing separators, I strip separator characters from the end of the normalized path before looking for the last one. "C:/apps/shop/" then becomes "C:\apps\shop", whose segment is "shop", and the suggestion is "shop.war". On a platform whose separator is '/', "/srv/apps/shop/" gives "shop.war" the same way. A path made only of separators, or an empty path, is reduced to an empty string. The segment is then empty, and I leave webUri as "" instead of appending the suffix. The URI field is cleared, which is the honest "nothing to derive" state.

The suffix rules stay exactly as they are for a non-empty segment. "Site.WAR" becomes "Site.war", "x.war" is kept, and anything else gets ".war" appended. The length check still turns a segment that is exactly ".war" into ".war.war". That quirk is not part of this problem, so I keep the existing comment about it next to the copied condition. The helper still writes the result into webUri before setting the text, just as the listeners do today. That keeps getWebUri's behaviour before OK in line with its documentation, and I adjust that documentation to say the value comes from the selected option's path.

I also need to check the selection timing in the item handlers. The ButtonGroup makes the change exclusive. A switch from the directory option to the .war option fires a deselect event on the directory button, which its handler ignores because of the isSelected guard. It also fires a select event on the .war button, whose handler enables its controls and then derives from jtf_fileJarFullName. At that moment jrb_addFileJar.isSelected() is already true, so the helper picks the right field. In jbInit, jrb_addEmptyJar is selected before any item listener is attached, so no derivation runs during construction, which is what I want.

The guards in the document listeners matter less in practice, since the inactive path field and its chooser button are disabled. They still document the intent and protect against programmatic setText calls on the inactive field. Without them, an edit to the inactive field would call the helper, which would re-derive from the active field and overwrite a URI the user had just typed. With the guards, only edits to the active path touch the URI.

Several comments become false and have to change. The comment on webUri says it is written by both path-field document listeners on every edit. It now needs to say it is written whenever the selected path changes or the dialog switches to the directory or .war option. The comment above the item handlers says the newly selected handler sets all four controls. It should also mention that the directory and .war handlers re-derive the URI. The long comment above the listeners, with the worked examples, moves to the helper and is updated for the trailing-separator case and the empty case.

Callers are not affected in any way that breaks them. MainFrame builds the dialog with the existing URIs and injects its own choosers. After the dialog closes it passes getModuleType, getModuleFullName and getWebUri to addWebModule. The OK handler is untouched, so the value getWebUri returns after a successful OK is still the normalized, '/'-separated text from the URI field. The only visible differences are while the dialog is open: the suggested URI follows option switches, ignores trailing separators, and goes blank instead of showing ".war" when there is no path.

A test should pin down five things. Switching from the .war option back to the directory option replaces the URI field with the directory-derived name. A directory path with a trailing separator yields the last real segment plus ".war". Clearing the active path field empties the URI field. Switching to the empty option leaves a typed URI alone. Setting text on the inactive path field should also leave the URI field unchanged.

@@ -68,8 +68,9 @@
   private String          dirJarFullName     = "";     //The full name of the dir web moudle selected.
   private String          fileJarFullName    = "";
   /**
-   * Written by both path-field document listeners on every edit and overwritten again by the OK
-   * handler with the normalized, '/'-separated URI.
+   * Derived from the path of the selected option whenever that path changes or the directory or
+   * .war option becomes selected, and overwritten again by the OK handler with the normalized,
+   * '/'-separated URI.
    */
   private String          webUri             = "";
   /**
@@ -260,49 +261,25 @@
     jPanel3.add(jb_cancel, null);
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel1,   new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(8, 6, 0, 6), -4, 0));
-    // Derives a URI from the last segment of the directory path. For example, on Windows
-    // "C:/apps/shop" becomes "C:\apps\shop", so the segment is "shop" and the URI is "shop.war".
-    // "Site.WAR" becomes "Site.war", "x.war" is kept as it is, and an empty field gives ".war".
+    // Each path listener rederives the URI only while its own option is selected, so the URI
+    // always follows the path that OK will actually register.
     jtf_dirJarFullName.getDocument().addDocumentListener(new DocumentListener(){
        public void insertUpdate(DocumentEvent e){
-        String fullName = jtf_dirJarFullName.getText().trim();
-        fullName = fullName.replace('/',File.separatorChar);
-        int pos = fullName.lastIndexOf(File.separatorChar);
-        webUri = fullName.substring(pos+1);
-        // The length check means a name that is exactly ".war" fails the first branch and becomes
-        // ".war.war".
-        if(webUri.length()>4 && webUri.toLowerCase().endsWith(".war")){
-          if(!webUri.endsWith(".war"))
-           webUri = webUri.substring(0,webUri.lastIndexOf('.'))+".war";
-        }
-        else
-          webUri = webUri + ".war";
-        // Replaces whatever the user typed into the URI field each time the path changes.
-        jtf_webUri.setText(webUri);
+        if(jrb_addDirJar.isSelected())
+          deriveWebUriFromSelectedPath();
       }
       public void removeUpdate(DocumentEvent e){
-        // Deletions recompute the URI the same way as insertions, so clearing the field resets the
+        // Deletions recompute the URI the same way as insertions, so clearing the field clears the
         // URI.
         insertUpdate(e);
       }
       public void changedUpdate(DocumentEvent e){}
 
     });
-    // Same derivation as the directory listener, applied to the .war path; both write the shared
-    // webUri field and the same URI text field.
     jtf_fileJarFullName.getDocument().addDocumentListener(new DocumentListener(){
       public void insertUpdate(DocumentEvent e){
-       String fullName = jtf_fileJarFullName.getText().trim();
-        fullName = fullName.replace('/',File.separatorChar);
-        int pos = fullName.lastIndexOf(File.separatorChar);
-        webUri = fullName.substring(pos+1);
-        if(webUri.length()>4 && webUri.toLowerCase().endsWith(".war")){
-          if(!webUri.endsWith(".war"))
-           webUri = webUri.substring(0,webUri.lastIndexOf('.'))+".war";
-        }
-        else
-          webUri = webUri + ".war";
-        jtf_webUri.setText(webUri);
+        if(jrb_addFileJar.isSelected())
+          deriveWebUriFromSelectedPath();
       }
       public void removeUpdate(DocumentEvent e){
         insertUpdate(e);
@@ -314,6 +291,43 @@
     this.getRootPane().setDefaultButton(jb_OK);
   }
 
+  /**
+   * Derives a URI from the last segment of the path of the selected option and writes it into
+   * webUri and the URI field, replacing whatever the user typed there. For example, on Windows
+   * "C:/apps/shop" and "C:/apps/shop/" both become "C:\apps\shop", so the segment is "shop" and
+   * the URI is "shop.war". "Site.WAR" becomes "Site.war" and "x.war" is kept as it is. A path that
+   * is empty or holds only separators clears the URI. Does nothing while the empty option is
+   * selected, since that option has no path.
+   */
+  void deriveWebUriFromSelectedPath()
+  {
+    JTextField pathField;
+    if(jrb_addDirJar.isSelected())
+      pathField = jtf_dirJarFullName;
+    else if(jrb_addFileJar.isSelected())
+      pathField = jtf_fileJarFullName;
+    else
+      return;
+
+    String fullName = pathField.getText().trim();
+    fullName = fullName.replace('/',File.separatorChar);
+    // Drops trailing separators so that a typed path such as "C:/apps/shop/" still yields its last
+    // real segment instead of an empty one.
+    while(fullName.length() > 0 && fullName.charAt(fullName.length()-1) == File.separatorChar)
+      fullName = fullName.substring(0,fullName.length()-1);
+    int pos = fullName.lastIndexOf(File.separatorChar);
+    webUri = fullName.substring(pos+1);
+    // The length check means a name that is exactly ".war" fails the first branch and becomes
+    // ".war.war".
+    if(webUri.length()>4 && webUri.toLowerCase().endsWith(".war")){
+      if(!webUri.endsWith(".war"))
+        webUri = webUri.substring(0,webUri.lastIndexOf('.'))+".war";
+    }
+    else if(webUri.length() > 0)
+      webUri = webUri + ".war";
+    jtf_webUri.setText(webUri);
+  }
+
   void jrb_addDirJar_actionPerformed(ActionEvent e)
   {
  }
@@ -436,7 +450,9 @@
 
   /**
    * Each item handler acts only on selection, and deselect events are ignored because the newly
-   * selected button's handler sets all four controls.
+   * selected button's handler sets all four controls. The directory and .war handlers also
+   * rederive the URI from their own path, so switching options never leaves a URI that belongs to
+   * the other path; the empty option keeps the URI field as it is.
    */
   void jrb_addDirJar_itemStateChanged(ItemEvent e)
   {
@@ -445,6 +461,7 @@
       jb_selectDirJar.setEnabled(true);
       jtf_fileJarFullName.setEnabled(false);
       jb_selectFileJar.setEnabled(false);
+      deriveWebUriFromSelectedPath();
     }
   }
 
@@ -455,6 +472,7 @@
       jb_selectDirJar.setEnabled(false);
       jtf_fileJarFullName.setEnabled(true);
       jb_selectFileJar.setEnabled(true);
+      deriveWebUriFromSelectedPath();
     }
   }
 
@@ -502,8 +520,8 @@
   }
 
   /**
-   * After a successful OK this holds the normalized URI; before that it holds whatever the last
-   * path-field edit derived.
+   * After a successful OK this holds the normalized URI; before that it holds whatever was last
+   * derived from the selected option's path.
    */
   public String getWebUri()
   {
